The contribution ranking screen does not track what happens inside its WebView. Links open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. When a refresh event reloads the ranking after the user has visited a page that lost the androidJsObj bridge, the ranking comes back without it. The WebView also keeps running while the screen is paused and is never released when the screen closes. The ranking screen should behave like a proper in-app page, with working back navigation and a correct bridge and lifecycle.

Today the screen builds the ranking address from the cached WebPage, loads it once in onCreate, and loads it again whenever onRecieveNeedRefreshWebView fires. Navigation inside the page runs through shouldOverrideUrlLoading. It decides whether androidJsObj stays (ranking host or UrlChecker.isTrusted) or is removed, then loads the link in the same view and returns true. So the WebView builds up a real history as the user follows links, but nothing in the activity ever uses that history.

The first gap is the back key. The activity does not override onBackPressed, so the default finishes the screen. Suppose the ranking links to a trusted page and the user taps it. Pressing back then drops them out of the ranking screen altogether instead of returning to the list they came from. For a screen whose whole design is "links open here", that is the most visible defect.

The second gap is subtler and comes from the bridge being managed only in shouldOverrideUrlLoading. That callback fires for navigations the page starts. It does not fire for loads the app starts with loadUrl, and it does not fire for goBack. Take a user who opens the ranking (room 9, user 5, so the address is the base plus ?roomUid=9&uid=5) and follows a link to a host that is neither the ranking host nor trusted. The bridge is removed. If ICommonClient then asks for a refresh, loadRoomRank calls webView.loadUrl with the ranking address directly. The bridge stays removed, and the ranking page loads without androidJsObj, so anything it calls through the bridge silently does nothing. Once back navigation exists, the same problem appears in reverse: stepping back from an untrusted page to the ranking would also leave the bridge missing.

So the bridge decision has to be applied at every point where the WebView moves to a new page, not only in one callback. I will pull the existing rule out of shouldOverrideUrlLoading into a private helper, updateJsBridge(view, url). It keeps exactly the present condition: isRankHost(url) || UrlChecker.isTrusted(url) adds jsInterface under "androidJsObj", and anything else removes it. shouldOverrideUrlLoading calls it before view.loadUrl, so its behaviour does not change. loadRoomRank calls it with the ranking address before loading. The back handling calls it with the URL of the entry it is about to return to. The policy itself stays as it is. The helper only makes sure the one existing rule is consulted for the new kinds of page change. Because the platform applies added or removed interfaces on the next page load, calling the helper before each load is the right order.

To let those callers reach the bridge instance, the local `JsInterface jsInterface` in initWebView becomes a field. The comment above it says shouldOverrideUrlLoading is what re-adds or removes it, and that becomes false, so it has to say the helper does this on every page change. The inline comment about pages still opening here moves with the rule into the helper's Javadoc.

For the back key I considered the common short form, `if (webView.canGoBack()) webView.goBack()`. On its own it would bring back the bridge problem above, because goBack bypasses shouldOverrideUrlLoading. Instead I read the history with copyBackForwardList and take the item at getCurrentIndex() - 1. When that item exists, I pass its URL through updateJsBridge, then call goBack. When canGoBack is false, super.onBackPressed() keeps today's behaviour and the screen closes. This needs imports for WebBackForwardList and WebHistoryItem.

A refresh has a history question of its own. If the user is three pages deep and a refresh event reloads the ranking, the older pages stay in the history, and back would step into them from a freshly reloaded ranking. The ranking should act as the root of the screen again after a refresh. Calling clearHistory right after loadUrl does not work, because the new page is not yet the current entry at that point, so the call would keep the stale page in place. I will set a clearHistoryOnFinish flag in loadRoomRank and honour it in onPageFinished. To avoid acting on a finish event from some other page, I only clear when the finished URL is on the ranking host (isRankHost(url)), resetting the flag just before clearing. On the first load the history is empty, so clearing changes nothing there.

Lifecycle is the last part. The WebView runs JavaScript and may keep timers going while the screen sits in the background, and it is never torn down. I will add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Pausing comes before super.onPause() and resuming after super.onResume(), so the WebView is only active while the activity is. onDestroy detaches the view from its parent (the reason for the ViewGroup import), removes androidJsObj so the JsInterface holding this activity is not left registered, and calls destroy() before super.onDestroy(). I expect BaseActivity to declare these callbacks with the usual protected visibility. That still has to be checked, because a public declaration there would make the protected overrides fail to compile.

I considered state saving with saveState and restoreState so history survives recreation. I am leaving it out. A restored history would need the bridge decided for whatever page comes back, and the screen reloads the ranking in onCreate anyway. That would widen the change without serving the back-key and bridge consistency this screen lacks.

Callers only start the activity. One builds an Intent for the class, and a test takes the next ContributeListActivity from the app. No public name or signature changes, and onRecieveNeedRefreshWebView keeps its name and annotation, so the event wiring is untouched. The ranking URL format, its query parameters, the user-agent suffix, the SSL handling and the cache mode all stay as they are.

Edge cases. When the cached WebPage or its room-rank address is missing, loadRoomRank returns early as before, so neither the bridge call nor the flag is reached. isRankHost already returns false for a null URL, and updateJsBridge then removes the bridge, which matches what shouldOverrideUrlLoading would do today. A history item with no predecessor cannot occur when canGoBack is true, but I check for null anyway before reading its URL. If a refresh arrives while the ranking page is already current, the flag clears only the entries behind it, which is the intended result.

A test should cover these cases:
- Open the ranking, follow an in-page link, press back. The screen stays open and the WebView is on the ranking again.
- Press back once more. The activity finishes.
- Follow a link to an untrusted host, fire the refresh event, and check that the ranking loads with androidJsObj registered.
- After that refresh, canGoBack is false.
- Pausing the activity pauses the WebView, and destroying it destroys the WebView without errors.

@@ -11,8 +11,11 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,9 @@
 public class ContributeListActivity extends BaseActivity {
 
     private WebView webView;
+    private JsInterface jsInterface;
+    // Set when the ranking is (re)loaded so that, once it finishes, older history entries are dropped.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,31 @@
         webView.setBackgroundColor(0);
         initWebView();
         loadRoomRank();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeJavascriptInterface("androidJsObj");
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void loadRoomRank() {
@@ -56,6 +87,9 @@
         }
         // Example: a base address with current uid 5 in room 9 becomes base?roomUid=9&uid=5.
         String url = webPage.getRoomRank()+"?roomUid=" + currentRoomUid + "&uid=" + uid;
+        // An app-started load skips shouldOverrideUrlLoading, so the bridge is settled here too.
+        updateJsBridge(webView, url);
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
         // Remote debugging of WebView contents is switched off on every load.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -67,20 +101,15 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient());
-        // A single bridge instance is shared; shouldOverrideUrlLoading adds it back or removes it
-        // on each navigation.
-        JsInterface jsInterface = new JsInterface(webView, this);
+        // A single bridge instance is shared; updateJsBridge adds it back or removes it whenever
+        // the WebView moves to another page.
+        jsInterface = new JsInterface(webView, this);
         webView.addJavascriptInterface(jsInterface, "androidJsObj");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("shouldOverrideUrlLoading--------" + url);
-                // Pages still open here; only the ranking host or a trusted app host keeps androidJsObj.
-                if (isRankHost(url) || UrlChecker.isTrusted(url)) {
-                    view.addJavascriptInterface(jsInterface, "androidJsObj");
-                } else {
-                    view.removeJavascriptInterface("androidJsObj");
-                }
+                updateJsBridge(view, url);
                 view.loadUrl(url);//用本view打开url
                 return true;
             }
@@ -93,6 +122,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.e("onPageFinished--------" + url);
+                if (clearHistoryOnFinish && isRankHost(url)) {
+                    // A reloaded ranking becomes the first page again, so back leaves the screen.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -115,6 +149,33 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Pages still open in this WebView; only the ranking host or a host that UrlChecker trusts
+     * keeps androidJsObj. Called before every page change, since the bridge applies on the next load.
+     */
+    private void updateJsBridge(WebView view, String url) {
+        if (isRankHost(url) || UrlChecker.isTrusted(url)) {
+            view.addJavascriptInterface(jsInterface, "androidJsObj");
+        } else {
+            view.removeJavascriptInterface("androidJsObj");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                updateJsBridge(webView, previous.getUrl());
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @CoreEvent(clientType = ICommonClient.class)
     public void onRecieveNeedRefreshWebView(){
         loadRoomRank();
